The DM dialog's send-to button gives haptic feedback that does not match what the tap does. When `enabled` is set, a tap that the throttle ignores still vibrates, although no camera opens. When `trackEnabled` is set as well, a tap that goes through vibrates twice. Users read a vibration as "it worked", so this misleads them.

Whoever creates the listener should be able to ask for feedback only on taps that are acted on, and only once per tap. This must be opt-in: existing callers must compile unchanged and keep today's feedback.

`onClick` has two independent haptic calls. The first depends only on `enabled` and runs before the time since the last click is even computed, as its own comment states. The second depends on `trackEnabled` and runs after the throttle has let the tap through and `recordClickTime` has stored it. Neither call knows about the other. That leads to two mismatches: a tap the throttle drops can still vibrate, and a tap it accepts can vibrate twice.

Take `intervalMillis` = 800, both flags true and a view that is not `Checkable`. A tap 300 ms after the last recorded one fails `timeInterval > intervalMillis`, so it does nothing useful, yet `hapticFeedback()` has already run once. A tap after 1200 ms passes, and `hapticFeedback()` runs twice. With the new option on, the 300 ms tap gives no feedback and the 1200 ms tap gives exactly one. With the option off, the counts stay at one and two.

No combination of the existing flags gives the wanted result in a clear way. Passing `enabled` as false and `trackEnabled` as true does produce a single vibration on accepted taps, but the caller then has to know that these two generally named flags differ only in where they sit relative to the throttle. It also means giving up what the caller meant by `enabled`. A separate `hapticOnAcceptedOnly` states the intent directly and leaves the meaning of both flags alone. I also put a short description of the two flags on the class, because the new option only makes sense in relation to them.

Simply moving the first call below the throttle would be less code, but it would change the feel of the button for everyone who creates the listener today. `DmDialogFragment` constructs it, and that screen should not change without a decision of its own. So the option defaults to false and goes last in the constructor, which keeps positional arguments valid. I add `@JvmOverloads` so that the six-argument constructor also still exists for any Java code that may call it.

The logic stays small. The early call runs only if `enabled` is set and the option is off. After the throttle, one condition covers both remaining reasons to vibrate: `trackEnabled`, or an `enabled` feedback that was held back. Because they are joined with a logical or, both being true still leads to one call. With the option off, the held-back part is always false, so the second condition reduces to plain `trackEnabled` and the first to plain `enabled`, which is today's behaviour.

A few cases are worth checking. If both flags are false, the option adds no feedback, since it only decides when feedback is given and not whether it is wanted. A tap at exactly `intervalMillis` is still ignored because the comparison is strict, so with the option on it is silent. A `Checkable` view bypasses the interval, so each of its taps counts as accepted and vibrates once if either flag is set. The later feedback also comes after `recordClickTime` and before the cast to `LinearLayoutCompat`, in the same position as the existing `trackEnabled` call. The delay compared with the early call is only the interval check and the recording of the click time, which a user should not notice.

A test should count calls to `hapticFeedback()` for accepted and ignored taps over the combinations of `enabled`, `trackEnabled` and the new option. The cases that matter most are both flags true with the option on, expecting zero for an ignored tap and one for an accepted tap, and the same flags with the option left out, expecting one and two. The second pair protects existing callers. A further case with both flags false and the option on should expect zero in either situation.

@@ -2,6 +2,10 @@
  * Handles the send-to action in the DM dialog. Once past the throttle, it wraps user in a
  * one-entry SendToDataEntity and closes the dialog. It then opens the peek camera page through
  * PeekUIModule's service and reports the start to ChatAmp.
+ *
+ * By default haptic feedback can also come from a tap that the throttle ignores, and an accepted
+ * tap can give it twice. The creator can ask for one feedback per accepted tap instead, see
+ * hapticOnAcceptedOnly.
  */
 package com.maverick.chat.fragment
 
@@ -21,17 +25,29 @@
 import com.maverick.base.modules.peek_ui.EnterPeekCameraAmin
 import com.maverick.base.thirdparty.amplitude.ChatAmp
 
-class DmSendToClickListener(
+/**
+ * Click listener for the send-to view of the DM dialog.
+ *
+ * @param enabled gives haptic feedback on a tap, by default even if the throttle ignores the tap.
+ * @param trackEnabled gives haptic feedback on a tap that has passed the throttle.
+ * @param hapticOnAcceptedOnly holds the feedback for [enabled] back until the tap has passed the
+ * throttle, and gives it only once if [trackEnabled] is set too. Ignored taps then stay silent.
+ * It adds no feedback of its own when both flags are off.
+ */
+class DmSendToClickListener @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val view: View,
     @JvmField val intervalMillis: Long,
     @JvmField val trackEnabled: Boolean,
     @JvmField val user: User,
-    @JvmField val fragment: DmDialogFragment
+    @JvmField val fragment: DmDialogFragment,
+    @JvmField val hapticOnAcceptedOnly: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
-        if (enabled) {
+        // With hapticOnAcceptedOnly the feedback for enabled waits until the interval check
+        // below has let the tap through.
+        if (enabled && !hapticOnAcceptedOnly) {
             // Haptic feedback here happens before and regardless of the interval check.
             hapticFeedback()
         }
@@ -40,7 +56,10 @@
         val timeInterval: Long = ClickTimeTracker.timeSinceLastClick(view, nowTime)
         if (timeInterval > intervalMillis || view is Checkable) {
             recordClickTime(view, nowTime)
-            if (trackEnabled) {
+            // Feedback that was held back above is given here. It shares one call with
+            // trackEnabled, so that the tap is felt once even if both flags are set.
+            val heldBackHaptic = enabled && hapticOnAcceptedOnly
+            if (trackEnabled || heldBackHaptic) {
                 hapticFeedback()
             }
             // Throws ClassCastException unless view is a LinearLayoutCompat.
